The chat event text mixes two jobs: deciding what a message's event reports, and building the styled, localized text for it. The decision depends on event type, author name, rating and status, yet it cannot be checked without Android resources. It also lets a defect through: when a status change has no author name and its status number has no name, the chat shows a "marked as" sentence with nothing where the status belongs. Please make the decision checkable on its own, and show no text when the status name is missing. All other event texts should stay as they are.

The function formatEventByType does two things at once. It decides which sentence fits an event, from the event string, the author name, the rating and the status, and it builds that sentence from string resources, a status array and a font. The two jobs are interleaved inside nested when branches, so the rules can only be exercised with a working Context.

The rules are the part that deserves care. For "chat_status_changed" there are three sentences and one case with no text. A name together with a status in 1..4 selects hc_tech_chat_marked_by, a name alone or with any other status selects hc_tech_someone_closed_chat, a status without a name selects hc_tech_chat_marked_as, and neither gives null. The order of those branches matters, and it is hard to see between the lines that style each piece.

The mixing also hides a defect. The branch without a name accepts any non-null status and passes it to getChatStatusName, which reads the array with getOrNull(status - 1) and turns a missing entry into an empty string. That empty string goes straight into the template, so the user sees a sentence whose one variable part is blank. The existing comment even describes the empty status name, but nothing acts on it.

Take an event "chat_status_changed" with a null author name and status 0. Today the first two branches fail because there is no name, the third matches, the lookup reads index -1 and yields an empty string, and hc_tech_chat_marked_as is formatted with an empty piece. With the new code, resolveEvent returns ChatEvent.StatusMarkedAs(0), getChatStatusName returns null, and formatEvent returns null, so no half-finished sentence is produced.

Now take the same event with the author name "Dana" and status 2. Today the first branch matches, the lookup reads index 1, and hc_tech_chat_marked_by receives the status name followed by "Dana", both in the medium font. In the new code resolveEvent returns ChatEvent.StatusMarkedBy(2, "Dana"), and formatEvent reads the same index and passes the same two pieces in the same order. The result is the same.

I split the work at the point where the decision is complete. A sealed class, ChatEvent, names the five possible outcomes and carries only the values each text needs. resolveEvent maps the raw inputs to one of them or to null, and formatEvent turns the outcome into text. Because resolveEvent takes no Context, its rules become a plain function over strings and integers.

A smaller remedy would be to check for an empty status name inside the existing third branch. That would fix the blank sentence but leave the rules buried among font and resource calls, where the next event type would tangle them further. A sealed class also has an advantage over returning a string resource id with a list of pieces: formatEvent has a when over all the outcomes, so a new outcome without a text fails to compile.

I keep the missing-name check in formatEvent rather than in resolveEvent. Only the array knows how many statuses have names, and reading it needs resources. I could instead apply 1..4 to the branch without a name, but today that branch relies on the array alone. If the array ever holds more than four entries, a range check would drop a sentence that is correct now. Making getChatStatusName return null lets the array remain the authority.

The same null also covers StatusMarkedBy. Its status is always in 1..4, so the lookup fails only if the array has fewer than four entries, which is probably never the case. Should it happen, the message gives no text instead of a sentence with a gap, which is the same rule as for StatusMarkedAs. I do not fall back to the closed-chat sentence there, because that would claim something the status does not say.

A name with a status outside 1..4 keeps producing hc_tech_someone_closed_chat. One can question whether an unknown status really means a closed chat, but that sentence is complete and changing it is a product decision. The new resolveEvent therefore checks in the existing order: name with a known status, then name, then status, then nothing.

The font moves as well. At present ResourcesCompat.getFont runs before the when, so the font is requested even for "request_rating", whose text has no inserted piece, and for event strings that give null. A small helper, inMediumFont, now requests it only when a piece is about to be styled. StatusMarkedBy asks for it twice, which is probably cheap because ResourcesCompat keeps loaded typefaces in a cache. A null font is still handed to applyTypeface as before.

For callers the entry point is unchanged: formatEventMessage keeps its parameters and its nullable CharSequence result. DateHolder assigns that result directly to the text of its date view, and null is already a possible result for unhandled events, so the new null case needs no new handling to compile. The row will then probably be empty instead of showing the broken sentence. Whether such a row should be hidden altogether still has to be checked in that view, and it is a separate question.

The comments have to follow the code. The file header describes formatEventByType choosing a template by the raw event string, which is no longer how the work is divided, and it has to mention the missing status name as a reason for null. The comment in getChatStatusName about an empty string becomes false too, so it has to state that null means the status has no name.

Tests should pin down resolveEvent first, without resources. For "chat_status_changed" with a name, statuses 1 and 4 give StatusMarkedBy, while 0, 5 and null give ClosedBy. Without a name, status 0 gives StatusMarkedAs(0) and a null status gives null. "request_rating", "set_rating" with a null rating, and an unrecognised string complete the table. One test with resources should then confirm that formatEventMessage returns null for a nameless author with status 0, and still returns the marked-as sentence for status 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat message's event into display text for the chat. formatEventMessage first picks the
- * author's display name, then formatEventByType chooses a localized template by the raw event
- * string and fills it with rating, status and name pieces. Each inserted piece is wrapped by
- * applyTypeface so it shows in the medium font inside the template. Messages with no event type,
- * and event strings other than the three handled, give null.
+ * author's display name, then resolveEvent turns the raw event string into a ChatEvent, and
+ * formatEvent fills that event's localized template with rating, status and name pieces. Each
+ * inserted piece is wrapped by applyTypeface so it shows in the medium font inside the template.
+ * Messages with no event type, event strings other than the three handled, and events whose
+ * template would miss its status name give null.
  */
 package com.synevik.library.attachment2
 
@@ -19,6 +20,20 @@
 import io.noties.markwon.core.spans.CustomTypefaceSpan
 
 internal object ChatEventFormatter {
+
+    // What an event message reports, with only the values its text needs.
+    sealed class ChatEvent {
+        object RatingRequested : ChatEvent()
+
+        data class Rated(val rating: Int?) : ChatEvent()
+
+        data class StatusMarkedBy(val status: Int, val authorName: String) : ChatEvent()
+
+        data class ClosedBy(val authorName: String) : ChatEvent()
+
+        // The status can be any number here, so it may turn out to have no name.
+        data class StatusMarkedAs(val status: Int) : ChatEvent()
+    }
 
     fun formatEventMessage(
         context: Context,
@@ -38,57 +53,39 @@
         // of their own name.
         val actualName = resolveAuthorName(currentUserId, authorId, youName, author?.name, chatAgent?.name)
 
-        return formatEventByType(
-            context = context,
+        val event = resolveEvent(
             eventType = eventTypeStr,
             authorName = actualName,
             rating = author?.rating,
             status = author?.status
-        )
+        ) ?: return null
+
+        return formatEvent(context, event)
     }
 
-    private fun formatEventByType(
-        context: Context,
+    // Decides what the event reports. It needs no Context, so the rules stand apart from the
+    // resources that formatEvent reads.
+    fun resolveEvent(
         eventType: String,
         authorName: String?,
         rating: Int?,
         status: Int?
-    ): CharSequence? {
-        // getFont can return null; applyTypeface then returns the text with no span.
-        val font = ResourcesCompat.getFont(context, R.font.avenir_medium)
+    ): ChatEvent? {
+        return when (eventType) {
+            "request_rating" -> ChatEvent.RatingRequested
 
-        return when (eventType) {
-            "request_rating" ->
-                context.formatSpanned(R.string.hc_tech_chat_rating_sent)
-
-            "set_rating" -> {
-                val ratingText = getRatingText(context, rating)
-                val spannedRating = applyTypeface(ratingText, font)
-                context.formatSpanned(R.string.hc_tech_chat_rated, spannedRating)
-            }
+            "set_rating" -> ChatEvent.Rated(rating)
 
             "chat_status_changed" -> {
                 when {
-                    // The full form needs both a name and a status in 1..4, so only statuses in
-                    // that range reach the array lookup here.
-                    authorName != null && status != null && status in 1..4 -> {
-                        val statusName = getChatStatusName(context, status)
-                        val spannedStatusName = applyTypeface(statusName, font)
-                        val spannedAuthorName = applyTypeface(authorName, font)
-                        context.formatSpanned(R.string.hc_tech_chat_marked_by, spannedStatusName, spannedAuthorName)
-                    }
+                    // The full form needs both a name and a status in 1..4.
+                    authorName != null && status != null && status in 1..4 ->
+                        ChatEvent.StatusMarkedBy(status, authorName)
 
-                    authorName != null -> {
-                        val spannedAuthorName = applyTypeface(authorName, font)
-                        context.formatSpanned(R.string.hc_tech_someone_closed_chat, spannedAuthorName)
-                    }
+                    authorName != null -> ChatEvent.ClosedBy(authorName)
 
-                    // Reached only when there is no author name; a status outside the array's
-                    // range then gives an empty status name.
-                    status != null -> {
-                        val statusName = getChatStatusName(context, status)
-                        context.formatSpanned(R.string.hc_tech_chat_marked_as, applyTypeface(statusName, font))
-                    }
+                    // Reached only when there is no author name.
+                    status != null -> ChatEvent.StatusMarkedAs(status)
 
                     else -> null
                 }
@@ -97,6 +94,38 @@
             else -> null
         }
     }
+
+    // A status without a name gives null, so no sentence is shown with a gap in it.
+    private fun formatEvent(context: Context, event: ChatEvent): CharSequence? {
+        return when (event) {
+            is ChatEvent.RatingRequested ->
+                context.formatSpanned(R.string.hc_tech_chat_rating_sent)
+
+            is ChatEvent.Rated -> {
+                val ratingText = getRatingText(context, event.rating)
+                context.formatSpanned(R.string.hc_tech_chat_rated, inMediumFont(context, ratingText))
+            }
+
+            is ChatEvent.StatusMarkedBy -> {
+                val statusName = getChatStatusName(context, event.status) ?: return null
+                val spannedStatusName = inMediumFont(context, statusName)
+                val spannedAuthorName = inMediumFont(context, event.authorName)
+                context.formatSpanned(R.string.hc_tech_chat_marked_by, spannedStatusName, spannedAuthorName)
+            }
+
+            is ChatEvent.ClosedBy ->
+                context.formatSpanned(R.string.hc_tech_someone_closed_chat, inMediumFont(context, event.authorName))
+
+            is ChatEvent.StatusMarkedAs -> {
+                val statusName = getChatStatusName(context, event.status) ?: return null
+                context.formatSpanned(R.string.hc_tech_chat_marked_as, inMediumFont(context, statusName))
+            }
+        }
+    }
+
+    // getFont can return null; applyTypeface then returns the text with no span.
+    private fun inMediumFont(context: Context, text: String): SpannableString =
+        applyTypeface(text, ResourcesCompat.getFont(context, R.font.avenir_medium))
 
     fun resolveAuthorName(
         currentUserId: Int?,
@@ -125,11 +154,11 @@
         }
 
     // Statuses are numbered from 1, the array from 0
-    private fun getChatStatusName(context: Context, status: Int): String {
+    private fun getChatStatusName(context: Context, status: Int): String? {
         val statuses = context.resources.getStringArray(R.array.hc_chat_statuses)
         // Example: status 2 reads index 1, while status 0 or a status past the end of the array
-        // gives null, which becomes an empty string.
-        return statuses.getOrNull(status - 1).orEmpty()
+        // gives null, meaning the status has no name.
+        return statuses.getOrNull(status - 1)
     }
 
     fun applyTypeface(string: String, typeface: Typeface?): SpannableString {
